The forum compose screen repeats the same steps in several places. The "upload the next picture or post the thread" decision is written out twice, once when sending starts and once after each upload. The failure handling is written out twice, once for an upload and once for the post. The post parameters and the picture queue are built inline inside long methods. Please tidy this so each step is written once and a later change to the flow has only one place to go. The behaviour must not change: same validation messages, same upload order, same image links in the body, same request fields.

The screen builds a thread in two stages. The send method checks the title and the body, turns every picked picture into a FileInfo with a key of the form date path plus a random UUID, and appends a matching [img] tag to postContent. It then starts a chain of uploads through the handler. The handler's MESSAGE_POST case takes the head of fileInfos and uploads it. Its success callback either sends another MESSAGE_POST or calls sendPost, which submits the title and the finished body.

The weakness is duplication spread across these pieces. The same two-way decision appears both at the end of send and inside the upload success callback: if fileInfos.size() > 0, obtain a MESSAGE_POST, else call sendPost. The two copies must stay identical, or the flow breaks. For example, if one copy changes the dispatch and the other does not, the first picture is handled differently from the rest. The failure reaction also appears twice: a cast of errorCode to ResultError, a toast with getTip, and a dismissed progress dialog. The copies even differ in order. The upload path shows the toast first, and the post path dismisses the dialog first.

On top of that, send mixes validation with queue building, and the queue building mixes FileInfo construction with string appends. sendPost mixes collecting the login fields with firing the request. Reading a trimmed field, getText().toString().trim(), is written out three times, twice for the title alone.

I want each of these steps written exactly once. The decision becomes a single method, continueSend. It keeps the same size check, posts MESSAGE_POST while the queue has entries and calls sendPost when it is empty. Both the end of send and the upload success callback call it. The upload itself moves out of the anonymous Handler into uploadNextPicture, so the MESSAGE_POST case is one call. The handler no longer holds the whole upload flow inside its switch.

I keep the Handler itself. It might look redundant, since the success callback could call uploadNextPicture directly. But the message hop is what puts each upload back on the main thread's queue. I do not know which thread UpLoadImageHelper reports success on, and removing the hop could change threading. So the dispatch still goes through mHandler.obtainMessage(MESSAGE_POST).sendToTarget(), exactly as now, and only the place that writes it changes.

The failure reaction becomes onSendFailed(Object errorCode). It dismisses the progress dialog and then shows the tip. This is the order sendPost already uses. The upload path currently shows the toast first and dismisses second. Both calls run back to back on the main thread inside one callback, so the user sees the same end state either way: dialog gone, tip shown. I accept unifying on one order, because keeping two orders is exactly the drift this cleanup is meant to stop. The comment that the post is not sent and that leftover files are dropped on the next send stays on the upload error path. It is still true, because nothing re-queues them.

Queue building moves into queuePictures(String content). It creates the fresh LinkedList, computes timePath with the same "yyyy/MM/dd" pattern and starts postContent from the content. Then for each PictureInfo it builds one key and uses it both for the FileInfo and for the tag. The tag text goes through appendImageTag(path), which appends "[img]", the same CDN prefix string, the path and "[/img]" in the same order as now. The path variable becomes local to the loop body instead of a nullable variable declared before the loop. It gets exactly one UUID per picture, as today. The previous code appended the tag before adding the FileInfo to the list. The new code adds to the list first and then appends the tag. Both only touch the activity's own fields inside a single loop iteration, so the body string and the queue order end up the same.

The two field comments mention send by name. fileInfos says send replaces it with a fresh list on each attempt, and postContent says it is built by send. After the change the list and the buffer are created in queuePictures, which only send calls. I reword both comments so they stay accurate: the queue is refilled on each send attempt, and the body is filled while queueing pictures, before any upload or post.

For sendPost, the parameter map moves into buildPostParams(String title). It fetches the current user from LoginManager and puts sid, type, atc_title and atc_content with the same keys and values. Any login type other than QQ is still sent as "weibo". The map is built before showProgressDialog("发布中"), so the order is unchanged: read the title, read the user, show the dialog, fire the request. sendPost still reads the title from the field again instead of taking it from send. That is deliberate behaviour the existing comment describes, so edits made to the title during uploads still reach the server, and I keep that comment.

The trimmed read becomes a static helper, readTrimmed(EditText). send uses it for the title and the body, and sendPost for the title. The validation in send is otherwise untouched: the empty checks and the two toast messages stay the same and in the same order.

Nothing outside the activity relies on these methods; they are all private. Other parts of the program only start the activity through an Intent or a test launcher, so the public surface, the class name and its onClick/onActivityResult behaviour stay exactly as they are. onCreate and onActivityResult are not touched at all. No new import is needed: Map, HashMap, LinkedList, UUID and EditText are already imported.

Two examples show the flow is identical. With two pictures, queuePictures yields a queue of two and a body of the text followed by two [img] tags. continueSend sees size 2 and posts MESSAGE_POST, and the first upload removes one entry. On success continueSend sees size 1 and posts again. After the second success it sees size 0 and calls sendPost. That is the same sequence of two uploads followed by one post that the current nested checks produce. With no pictures, the queue is empty and postContent equals the trimmed text. continueSend sees size 0 and calls sendPost immediately, just as the current else branch does.

A failure in the middle behaves as before. Say the first of two uploads fails. The queue still holds the second file, onSendFailed dismisses the dialog and shows the tip, and no post is sent. The next tap on the send button rebuilds everything through queuePictures with fresh UUIDs.

A test should pin down the pieces that could silently drift. For N pictures, the body must contain N [img] tags whose paths match the upload keys one for one and in order. Zero pictures must skip uploads and post directly. An upload error must leave the thread unposted and show the error tip. The request fields must still be sid, type, atc_title and atc_content, with the title re-read at post time.

@@ -50,7 +50,8 @@
 	private SendCasePictureController mSendCasePictureController;
 	private EditText mEtTitle, mEtDescription;
 	/**
-	 * Built by send and read by sendPost, so sendPost must only run after send has filled it.
+	 * Filled by queuePictures during send and read by sendPost, so sendPost must only run after
+	 * send has filled it.
 	 */
 	private StringBuffer postContent;
 	/**
@@ -85,8 +86,8 @@
 	}
 
 	/**
-	 * Upload queue shared by send and the handler; send replaces it with a fresh list on each
-	 * attempt.
+	 * Upload queue shared by send and the handler; each send attempt replaces it with a fresh list
+	 * through queuePictures.
 	 */
 	private List<FileInfo> fileInfos;
 
@@ -100,26 +101,7 @@
 			// Uploads run strictly one after another, because the next message is only sent from
 			// the success callback.
 			case MESSAGE_POST:
-				FileInfo info = fileInfos.remove(0);
-				UpLoadImageHelper.getInstance().exec(info.getKey(), info.getFilename(), new OnTaskListener() {
-
-					@Override
-					public void success(Object result) {
-						if (fileInfos.size() > 0) {
-							mHandler.obtainMessage(MESSAGE_POST).sendToTarget();
-						} else {
-							sendPost();
-						}
-					}
-
-					@Override
-					public void error(Object errorCode) {
-						// The post is not sent, and the files left in the queue are dropped on the
-						// next send.
-						showToast(((ResultError) errorCode).getTip());
-						dismissProgressDialog();
-					}
-				});
+				uploadNextPicture();
 				break;
 
 			default:
@@ -130,53 +112,124 @@
 	};
 	private final int MESSAGE_POST = 1;
 
+	/**
+	 * Schedules the upload of the next queued picture, or posts the thread once the queue is
+	 * empty.
+	 */
+	private void continueSend() {
+		if (fileInfos.size() > 0) {
+			mHandler.obtainMessage(MESSAGE_POST).sendToTarget();
+		} else {
+			sendPost();
+		}
+	}
+
+	/**
+	 * Uploads the head of the queue; each success continues the send.
+	 */
+	private void uploadNextPicture() {
+		FileInfo info = fileInfos.remove(0);
+		UpLoadImageHelper.getInstance().exec(info.getKey(), info.getFilename(), new OnTaskListener() {
+
+			@Override
+			public void success(Object result) {
+				continueSend();
+			}
+
+			@Override
+			public void error(Object errorCode) {
+				// The post is not sent, and the files left in the queue are dropped on the
+				// next send.
+				onSendFailed(errorCode);
+			}
+		});
+	}
+
+	/**
+	 * Shared reaction to a failed upload or post: closes the progress dialog and shows the tip.
+	 */
+	private void onSendFailed(Object errorCode) {
+		dismissProgressDialog();
+		showToast(((ResultError) errorCode).getTip());
+	}
+
 	private void send() {
-		String title = mEtTitle.getText().toString().trim();
+		String title = readTrimmed(mEtTitle);
 		if (StringUtil.isEmpty(title)) {
 			showToast("请输入帖子标题");
 			return;
 		}
 
-		String content = mEtDescription.getText().toString().trim();
+		String content = readTrimmed(mEtDescription);
 		if (StringUtil.isEmpty(content)) {
 			showToast("请输入帖子内容");
 			return;
 		}
 
+		queuePictures(content);
+		showProgressDialog("正在发布");
+		// With no pictures the queue is empty and the thread is posted at once.
+		continueSend();
+
+	}
+
+	/**
+	 * Starts the body from the text and, for each picture, queues the file and appends its image
+	 * tag under the same key.
+	 */
+	private void queuePictures(String content) {
 		fileInfos = new LinkedList<FileInfo>();
 		// Keys take the form "yyyy/MM/dd/<random UUID>", so they are unique per picture and
 		// grouped by day.
 		String timePath = DateUtil.dateToString(System.currentTimeMillis(), "yyyy/MM/dd");
-		String path = null;
 		postContent = new StringBuffer(content);
 
 		for (PictureInfo pi : mSendCasePictureController.mPicInfos) {
+			String path = timePath + "/" + UUID.randomUUID();
 			FileInfo fileInfo = new FileInfo();
-			path = timePath + "/" + UUID.randomUUID();
 			fileInfo.setFilename(pi.getFile());
 			fileInfo.setKey(path);
-			postContent.append("[img]");
-			postContent.append("http://images.cdn.example/");
-			// The image URL in the body uses the same key as the upload, so the link points at the
-			// uploaded file.
-			postContent.append(path);
-			postContent.append("[/img]");
 			fileInfos.add(fileInfo);
-		}
-		showProgressDialog("正在发布");
-		// With no pictures the thread is posted at once.
-		if (fileInfos.size() > 0) {
-			mHandler.obtainMessage(MESSAGE_POST).sendToTarget();
-		} else {
-			sendPost();
-		}
-
+			appendImageTag(path);
+		}
+	}
+
+	/**
+	 * The image URL in the body uses the same key as the upload, so the link points at the
+	 * uploaded file.
+	 */
+	private void appendImageTag(String path) {
+		postContent.append("[img]");
+		postContent.append("http://images.cdn.example/");
+		postContent.append(path);
+		postContent.append("[/img]");
 	}
 
 	private void sendPost() {
 		// The title is read again from the field, so edits made during uploads are included.
-		String title = mEtTitle.getText().toString().trim();
-
+		Map<String, String> params = buildPostParams(readTrimmed(mEtTitle));
+
+		showProgressDialog("发布中");
+		new BBSSendApi(new OnTaskListener() {
+
+			@Override
+			public void success(Object result) {
+				dismissProgressDialog();
+				LogUtils.d("success");
+				// Event 0 is raised on success before the screen closes.
+				UIEvent.getInstance().notifications(0);
+				finish();
+			}
+
+			@Override
+			public void error(Object errorCode) {
+				onSendFailed(errorCode);
+			}
+		}).httpPost(params);
+
+	}
+
+	private Map<String, String> buildPostParams(String title) {
 		PlankUser user = LoginManager.getInstance().getCurUserInfo();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sid", user.getOpenId());
@@ -184,26 +237,11 @@
 		params.put("type", user.getType() == AvosHelper.TYPE_LOGIN_QQ ? "qq" : "weibo");
 		params.put("atc_title", title);
 		params.put("atc_content", postContent.toString());
-
-		showProgressDialog("发布中");
-		new BBSSendApi(new OnTaskListener() {
-
-			@Override
-			public void success(Object result) {
-				dismissProgressDialog();
-				LogUtils.d("success");
-				// Event 0 is raised on success before the screen closes.
-				UIEvent.getInstance().notifications(0);
-				finish();
-			}
-
-			@Override
-			public void error(Object errorCode) {
-				dismissProgressDialog();
-				showToast(((ResultError) errorCode).getTip());
-			}
-		}).httpPost(params);
-
+		return params;
+	}
+
+	private static String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
